The interaction cards always list their progress bars in whatever order the index data arrives, so on cards with many entries the biggest counts can be buried among small ones. Screens should be able to opt into listing each card's bars from the highest count down, without changing the underlying data. The current order must stay the default.

Today convert walks item.getIndex() twice. The first pass finds the largest count, which becomes the shared maximum. The second pass takes one CustomerAiReportProgressView per entry from mProgressbarViewCachePool, calls setNumber(name, max, num) on it and appends it to contentLayout. The bars therefore appear exactly in list order, and nothing lets a screen ask for a ranked view. Take a card whose entries are A with 3, B with 8 and C with 5. It shows A, B, C against a maximum of 8, and the longest bar sits in the middle.

I want an adapter-level switch, off by default, that ranks the bars by count in descending order. I am not sorting the item's list in place. getIndex() returns the item's own list, probably shared with whatever loaded the data, and reordering it behind the caller's back would be a surprise. Toggling the option back off would also not restore the original order. So when the switch is on I copy the list into an ArrayList and sort the copy with Collections.sort and a comparator on getNum, using Integer.compare with the arguments reversed. Collections.sort is stable, so entries with equal counts keep their original relative order and the result is deterministic. I considered sorting once when the data is set instead of on every bind. That would tie the option to data loading, and the activity builds the adapter with null data and supplies it later, so doing it at bind time keeps the switch independent of when data arrives.

The max pass does not need to change, because the largest value is the same in any order. With the switch on, the example card shows B (8), C (5), A (3), still against 8. With the switch off, the loop iterates item.getIndex() directly, as it does now, and the output is identical to the current behaviour. An empty index list produces an empty copy, no bars are added, and the existing visibility line still hides contentLayout. The activity never calls the new setter, so it gets the same order as today.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Cards already on screen then rebind in the new order, and redundant calls cost nothing. Each rebind goes through the normal recycle path, where onViewRecycled clears contentLayout, so changing the option does not stack new bars on top of old ones. The existing comment about bars being appended stays accurate. I add a short comment at the copy to explain why the item's list is left alone.

The change needs imports for ArrayList and Collections next to the existing List import. A test should check three things. Counts 3, 8, 5 with the option on should yield bars in the order 8, 5, 3, each with maximum 8. The item's own list should still read 3, 8, 5 afterwards. Two entries with equal counts should keep their input order.

@@ -26,6 +26,8 @@
 import gg.draberex.library.widget.FakeBoldTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HudongShuju2Adapter extends BaseQuickAdapter<InteractData, MyBaseViewHolder> implements View.OnClickListener {
@@ -40,6 +42,11 @@
      * steps while it is null.
      */
     private WeakReference<RecyclerView> mRecyclerViewWeakReference;
+    /**
+     * When true, each card lists its bars from the highest count down. Off by default, so bars
+     * follow the order of the index list.
+     */
+    private boolean mSortIndexByNum = false;
 
     public HudongShuju2Adapter(List<InteractData> data) {
         super(R.layout.adapter_layout_hudong_shuju2, data);
@@ -89,7 +96,14 @@
 
         // Bars are appended to whatever the container already holds. onViewRecycled clears it when
         // a row is recycled.
-        for (InteractData.IndexBean bean : item.getIndex()) {
+        List<InteractData.IndexBean> indexList = item.getIndex();
+        if (mSortIndexByNum) {
+            // Sort a copy so the item's own list keeps its order. The sort is stable, so equal
+            // counts stay in their original relative order.
+            indexList = new ArrayList<>(indexList);
+            Collections.sort(indexList, (a, b) -> Integer.compare(b.getNum(), a.getNum()));
+        }
+        for (InteractData.IndexBean bean : indexList) {
             CustomerAiReportProgressView customerAiReportProgressView = mProgressbarViewCachePool.get();
             customerAiReportProgressView.setNumber(bean.getName(), max, bean.getNum());
             contentLayout.addView(customerAiReportProgressView);
@@ -126,6 +140,18 @@
         mRecyclerViewWeakReference = recyclerViewWeakReference;
     }
 
+    /**
+     * Lists each card's bars from the highest count down when true. Rows already bound are
+     * rebound only if the value changes.
+     */
+    public void setSortIndexByNum(boolean sortIndexByNum) {
+        if (mSortIndexByNum == sortIndexByNum) {
+            return;
+        }
+        mSortIndexByNum = sortIndexByNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         InteractData interactData = (InteractData) view.getTag();
